The vertical offset used to line up captured frames is only worked out when the device rotation changes. If the captured surface moves on screen in the same rotation, or another activity comes to the front, recordings keep using the old position and the picture is shifted. A rotation can even measure a surface that belongs to an earlier activity.

Please make capture follow the surface of the current activity's window on every processed frame. When no activity or window is available, the offset should behave as it does now: unchanged within a rotation, zero after a rotation change.

The top offset is produced in the same branch as the view size and the converter, and that branch is entered only when the reported rotation differs from the stored one. For size and converter this is a sensible trigger. For the offset it is not, because the offset is the y coordinate from getLocationOnScreen, and a view can change its y coordinate without any rotation. A header that expands, a layout that is rebuilt or a different activity all do that, and topOffset then describes a place where the view no longer is.

A concrete case: the first frame arrives with a SurfaceView at y = 48, so topOffset becomes 48. The app then shows a bar above it and the view moves to y = 200, with the rotation unchanged. Under the present lines the condition is false and topOffset stays 48, so the scaler is handed a value that is 152 pixels off. With the offset read for each processed frame, the next one gets 200. An activity that is still null on the first frame has a similar effect: topOffset is set to 0 and remains 0 until the device turns, whereas the new reading corrects it as soon as a window exists.

The second weakness is in how the view is chosen. The code prefers the tracked view and searches the decor view only when that is null. The tracked view sits behind a WeakReference, so it lives as long as anything else holds it. If activity A's surface is still in memory while activity B is in front, a rotation measures A's view even though the decor view in hand is B's. Reading more often would not cure this alone; it would just read the wrong view more often.

So I separate the offset from the rotation branch and put it in its own method, which prepareBuffers calls after that branch every time. A tracked view is accepted only if its getRootView is the current decor view. That one comparison covers both a view from another activity and a view removed from its window, since the root of a detached view is no longer that decor view. Otherwise the decor view is searched again, and the result, even an empty one, replaces the old reference, so a stale view is not kept. With no SurfaceView at all, the decor view itself is measured, as it is today.

I considered widening the condition of the existing branch instead, for example by also comparing the current activity with the last one. That would catch an activity switch but not a view moving inside one activity, and it would rebuild the converter for no reason. A layout listener on the view is another option, but it needs registration and removal tied to the view's lifetime, and a move caused by a parent is easy to miss. Simply asking for the position is smaller and has no lifetime to manage.

The case without an activity or window needs care. Today it sets topOffset to 0, but only inside the rotation branch, so a brief gap between activities leaves the last value alone. If I zeroed it on every frame, such a gap would make the picture jump. I therefore pass along whether the rotation changed: with topOffset at 48 and no activity, the same rotation keeps 48 and a new rotation gives 0, exactly as the present lines do.

The cost is one position query per processed frame while the tracked view is valid. A window without any SurfaceView is searched each time, which is the price of noticing one that is added later; processed frames are probably paced well below display rate, so I accept that. The view tree is already read from this same place, so the thread does not change, although the reads become more frequent. The comment that lists the offset among the rotation-only values becomes false and has to be corrected, and the summary at the top should mention the new reading.

A test should pin down four things: a tracked view moving from 48 to 200 in one rotation yields 200; a second activity's surface is used while the first one's is still referenced; a missing activity keeps the offset in the same rotation and zeroes it in a new one; and the converter is still created only when the rotation changes. One limit remains: if a window holds several SurfaceViews, the tracked one stays chosen for as long as it remains attached there.

@@ -2,7 +2,8 @@
  * Turns submitted pixel buffers into scaled capture frames. submitFrame stores the source buffer
  * and its size, sets the earliest time for the next frame, and posts processFrameTask to the
  * handler. That task holds the core lock and acts only while recording. It refreshes the frame
- * gate and prepares the destination buffer and converter. When the gate is open it scales the
+ * gate, prepares the destination buffer and converter, and re-reads the top offset. When the gate
+ * is open it scales the
  * source into frameBuffer, shifted by the tracked view's top offset, and then passes the buffer to
  * settings.onFrameCaptured. Source fields are volatile because the submitter writes them and the
  * handler thread reads them.
@@ -60,6 +61,9 @@
     private int rotation = -1;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Vertical screen position of the captured view, read again for every processed frame.
+     */
     private int topOffset;
     private final int[] location = new int[2];
 
@@ -112,9 +116,10 @@
         // consider orientation
         int rotation = deviceInfo.getRotation(JalvibexCore.getInstance().getApplication());
 
-        // View size, converter and top offset are recomputed only when the reported rotation
-        // changes.
-        if (rotation != this.rotation) {
+        // View size and converter are recomputed only when the reported rotation changes. The top
+        // offset can change without a rotation, so it is updated on every call.
+        boolean rotationChanged = rotation != this.rotation;
+        if (rotationChanged) {
             DisplayMetrics displayMetrics = deviceInfo.getDisplayMetrics(JalvibexCore.getInstance().getApplication());
 
             this.viewWidth = displayMetrics.widthPixels;
@@ -127,32 +132,37 @@
                     new FrameConverter(
                             compScreenSize.getWidth() * bytesPerPixel,
                             bytesPerPixel);
-
-            Activity activity = JalvibexCore.getInstance().getCaptureState().getCurrentActivity();
-            if (activity == null || activity.getWindow() == null) {
+        }
+
+        updateTopOffset(rotationChanged);
+    }
+
+    private void updateTopOffset(boolean rotationChanged) {
+        Activity activity = JalvibexCore.getInstance().getCaptureState().getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            // Nothing to measure. The last offset is kept unless it belongs to another rotation.
+            if (rotationChanged) {
                 topOffset = 0;
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                // Prefers the view tracked from an earlier call, then the first SurfaceView under
-                // the decor view, and falls back to the decor view itself.
-                View view = getTrackedView();
-
-                if (view == null) {
-                    view = findSurfaceView(decorView);
-                }
-
-                if (view == null) {
-                    decorView.getLocationOnScreen(location);
-                } else {
-                    view.getLocationOnScreen(location);
-
-                    trackedView = new WeakReference<>(view);
-                }
-
-                // The view's vertical screen position becomes the offset passed to the scaler.
-                topOffset = location[1];
             }
-        }
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        // Prefers the view tracked from an earlier call while it is still in this window, then the
+        // first SurfaceView under the decor view, and falls back to the decor view itself.
+        View view = getTrackedView();
+        if (view == null || view.getRootView() != decorView) {
+            view = findSurfaceView(decorView);
+            trackedView = new WeakReference<>(view);
+        }
+
+        if (view == null) {
+            view = decorView;
+        }
+
+        // The view's vertical screen position becomes the offset passed to the scaler.
+        view.getLocationOnScreen(location);
+        topOffset = location[1];
     }
 
     private View getTrackedView() {
